The rewarded video can be shown while it is still loading or after the SDK has marked it invalid, for example when it has sat cached too long. Then the adapter reports a showing ad that never appears, and the game may wait for a close that never comes. Show should display only a loaded, still-valid ad. Otherwise it should report a close at once, and a stale ad should be discarded.

Today `show()` checks only that `rewardedVideoAd` is non-null and that `isAdCanShow()` allows it. It then calls `onSdkAdShowing()` and `rewardedVideoAd.show()`. A non-null reference says little about the ad's state. `preload()` creates the `RewardedVideoAd` and calls `loadAd` straight away, so the reference is set while loading is still in progress. The Facebook SDK can also invalidate a loaded ad later, once its cache lifetime has run out. In both cases the adapter announces a showing ad that the SDK will not display. The listener then probably never gets `onRewardedVideoClosed`, so neither `onSdkVideoAdRewardGot` nor `onSdkAdClosed` reaches the base adapter.

The SDK reports both conditions on the ad object through `isAdLoaded()` and `isAdInvalidated()`. I put these checks in a small private helper that `show()` uses in place of the bare null check. That keeps `show()` short and keeps the existing fallback: anything not ready ends in `onSdkAdClosed()`, just as a null ad does now. I keep the readiness check before `isAdCanShow()`, in the same position the null check has today, so the base class is asked exactly when it was asked before for a showable ad.

The two failure cases need different handling. An ad that is not loaded yet may still be loading, so I leave it alone and its `onAdLoaded` or `onError` still arrives as usual. An invalidated ad can never be shown, so I destroy it and clear the reference. This matches what `onDestroy()` does, and after it `show()` falls back to a close until the next `preload()` builds a fresh ad. I do not trigger a preload from `show()`. The base class probably decides when to preload after a close, and preloading here could load twice. The not-loaded and invalidated branches log through `Tool.log_v` in the same "bugAdVideo_" style the file already uses, so a skipped show can be traced.

Take an ad that loaded long ago and is now invalidated. Today `show()` calls `onSdkAdShowing()` and `rewardedVideoAd.show()`, nothing appears and no close is reported. With the change, the helper returns false, the ad is destroyed and `rewardedVideoAd` becomes null, and `onSdkAdClosed()` fires immediately. Take a show requested right after `preload()`, before `onAdLoaded`. Today the unloaded ad gets `show()`. With the change, `onSdkAdClosed()` is reported, the load continues, and `onSdkAdLoaded()` still arrives when it finishes.

A test should mock `RewardedVideoAd` and check that the invalidated case destroys the ad and reports one close, not showing. It should check that the not-loaded case reports a close without destroying the ad. It should also check that a loaded, valid ad with `isAdCanShow()` true still goes through `onSdkAdShowing()` and `show()`. The header comment describing `show` has to change to name the loaded and valid conditions.

@@ -2,8 +2,9 @@
  * Loads and shows Facebook ads SDK rewarded videos in the rewarded-interstitial format. preload
  * replaces any previous ad, resets isAdRewardGot and starts loading with a listener that forwards
  * SDK callbacks to the base adapter. On close the adapter reports either a granted reward or a
- * plain close, depending on whether the video completed. show displays the ad only when one exists
- * and the base class allows it, and otherwise reports a close at once.
+ * plain close, depending on whether the video completed. show displays the ad only when one exists,
+ * has finished loading, is not invalidated and the base class allows it, and otherwise reports a
+ * close at once; an invalidated ad is destroyed so the next preload starts fresh.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -101,12 +102,36 @@
     @Override
     public void show() {
         //显示广告
-        if(rewardedVideoAd != null && isAdCanShow()){
+        // Only a loaded, still valid ad is shown; anything else is reported as closed at once.
+        if(isRewardedVideoReady() && isAdCanShow()){
             onSdkAdShowing();
             rewardedVideoAd.show();
         }else{
             onSdkAdClosed();
         }
+    }
+
+    /**
+     * Whether the current ad can be shown now. An ad still loading is kept so its load callbacks
+     * still arrive; an invalidated ad is destroyed, since the SDK will never display it.
+     */
+    private boolean isRewardedVideoReady() {
+        if (rewardedVideoAd == null) {
+            return false;
+        }
+        //广告未加载完成
+        if (!rewardedVideoAd.isAdLoaded()) {
+            Tool.log_v("","bugAdVideo_show:not loaded");
+            return false;
+        }
+        //广告已过期
+        if (rewardedVideoAd.isAdInvalidated()) {
+            Tool.log_v("","bugAdVideo_show:invalidated");
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
